When a typing rule reports an error on an AST entity that was built during typing, or that was imported from another resource, the error is placed on the root object of the validated resource. In the editor the marker then sits at the top of the file, far from the construct that caused it, even though the rule knows which construct it was checking. Rules should be able to name the construct they are checking, so that such errors land on it instead. The message text, and errors on ordinary entities, should stay as they are.

Today `error(message, entity, feature)` takes the entity's original model object and walks up `eContainer()` until it finds an object whose `eResource()` is the resource being validated. If the walk reaches null, either because the entity has no original object or because the object lives in an imported resource, the error falls back to `resource.getContents().get(0)`. For imported objects the message also gets " (in <uri>)" appended. Xtext only accepts markers on objects of the validated resource, so that fallback is needed. But the root is the least precise place available, and a rule that synthesises an entity, for example a type or expression built while checking something, usually knows exactly which source construct it is checking.

I want a small stack of "reporting context" entities in the visitor. A rule can run part of its work inside a context entity with a new `inContext(entity, supplier)` method. When `error` cannot place the entity itself, it tries the context entities from the innermost outward, and uses the first one whose original object resolves into the validated resource. Only when none of them resolves does it fall back to the root, as it does now. An `ArrayDeque` used with `push`/`pop` fits well: iterating it yields the most recently pushed entity first, which is the innermost one.

I considered a simpler alternative: letting callers pass a fallback entity to `error` directly. That would mean a new overload, and every call site that might touch a synthetic entity would have to thread the enclosing construct through. Rules nest deeply, and the synthetic entity is often created several calls below the place that knows the construct. A scoped context set once around a unit of work matches how `runInScope` already scopes the environment, so it reads naturally in this class.

The resolution walk is now needed for two things: the entity's own object and each context object. So I am moving it into a private `locate(EObject)` helper, with a second helper, `locateContext()`, that searches the stack. The rule about the " (in <uri>)" suffix has to hold exactly as before. It is added when the original object exists, has a resource, and does not resolve into the validated one. That condition now stands on its own instead of sitting inside the root fallback, so an imported entity reported on a context object still tells the user which file it came from. The feature handling does not need to change. `reportedFeature` is kept only when `target == original`. Any target found through the context is a different object from `original`, or `original` is null, so the feature is dropped there, as it is dropped today for container targets.

Edge cases. `inContext` with a null entity just runs the supplier, because `ArrayDeque` rejects null elements and a null context would tell us nothing anyway. The pop sits in a `finally`, so an exception escaping a rule cannot leave a stale context that would misplace later errors. Context entities whose own original object is null or foreign are skipped, so the search continues outward. If the stack is empty, or no entry resolves, the behaviour is the present one, including the `IllegalStateException` for an empty resource.

One interaction deserves care. `runInScope` discards the errors of its supplier. A context opened inside a trial is popped by the `finally` before the trial ends, so trials do not leak contexts. A context opened outside a trial still applies to errors inside it, but those are discarded anyway.

The stack belongs to each visitor instance. The typing rules are split across several visitor classes (expression, predicate, regex, URI template and so on) that probably delegate to one another. A delegate therefore starts with an empty context and behaves exactly as it does now until its own rules open contexts. Nothing existing changes: the constructor and the public `error(String, ASTEntity)` keep their signatures, and the subclasses compile as they are. Adopting contexts in the subclasses is follow-up work per rule, which I am leaving for later.

Two examples. Take an entity with no original object, reported as "x" while a rule runs inside a context whose original is a request object in the validated resource. Today the error is "x" on the root. With the change it is "x" on that request object, with no feature. Now take an imported entity from another resource, reported as "x" in the same context. Today it is "x (in <lib uri>)" on the root. With the change it is the same message on the request object. The same two calls made without any context behave exactly as today.

A test should pin down four things. Errors on ordinary entities are unaffected. A synthetic entity inside nested contexts lands on the innermost context that resolves, skipping ones that do not. The suffix still appears for imported entities. After an exception thrown inside `inContext`, a subsequent synthetic error goes to the root again. The class comment and the `error` Javadoc also need to describe the context step, since the Javadoc currently says both cases fall back to the root.

@@ -1,5 +1,7 @@
 package rsl.validation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,7 +14,8 @@
 
 /**
  * Base of the typing rules: an AST visitor sharing one environment and reporting errors on the
- * model objects the AST entities came from.
+ * model objects the AST entities came from, or on the construct being checked when they have none
+ * in the validated resource.
  */
 public abstract class AbstractValidatorVisitor<T> extends AbstractASTVisitor<T> {
 
@@ -24,6 +27,12 @@
     protected final Resource resource;
 
     protected final Environment programVariablesEnvironment;
+
+    /**
+     * Entities whose checking is in progress, innermost first. Errors that cannot be placed on
+     * their own entity are placed on the first of these that lies in the validated resource.
+     */
+    private final Deque<ASTEntity> reportingContext = new ArrayDeque<>();
 
     protected AbstractValidatorVisitor(RestSpecificationLanguageValidatorWithResults validator, Resource resource,
                                        Environment environment) {
@@ -39,21 +48,22 @@
     /**
      * Reports on the entity's model object, or on its nearest container in the validated resource.
      * Entities built during typing have no model object, and imported ones live in another
-     * resource; both fall back to the resource's root, with the location added to the message.
+     * resource, with the location added to the message; both fall back to the innermost reporting
+     * context that lies in the validated resource, or else to the resource's root.
      * The feature is kept only when it belongs to the object reported on.
      */
     protected void error(String message, ASTEntity entity, EStructuralFeature feature) {
         EObject original = entity == null ? null : entity.getOriginalEObject();
-        EObject target = original;
-        while (target != null && target.eResource() != resource) {
-            target = target.eContainer();
-        }
+        EObject target = locate(original);
 
         String fullMessage = message;
+        if (target == null && original != null && original.eResource() != null) {
+            fullMessage = message + " (in " + original.eResource().getURI() + ")";
+        }
         if (target == null) {
-            if (original != null && original.eResource() != null) {
-                fullMessage = message + " (in " + original.eResource().getURI() + ")";
-            }
+            target = locateContext();
+        }
+        if (target == null) {
             target = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
             if (target == null) {
                 throw new IllegalStateException("Cannot report error without a model object: " + message);
@@ -72,4 +82,41 @@
     protected <R> R runInScope(Supplier<R> supplier) {
         return validator.discardingErrors(() -> programVariablesEnvironment.runInScope(supplier));
     }
+
+    /**
+     * Runs the supplier with the entity as the innermost reporting context, so that errors on
+     * entities without a place in the validated resource are reported on it.
+     */
+    protected <R> R inContext(ASTEntity entity, Supplier<R> supplier) {
+        if (entity == null) {
+            return supplier.get();
+        }
+        reportingContext.push(entity);
+        try {
+            return supplier.get();
+        } finally {
+            reportingContext.pop();
+        }
+    }
+
+    /**
+     * The object itself or its nearest container in the validated resource, if any.
+     */
+    private EObject locate(EObject object) {
+        EObject target = object;
+        while (target != null && target.eResource() != resource) {
+            target = target.eContainer();
+        }
+        return target;
+    }
+
+    private EObject locateContext() {
+        for (ASTEntity context : reportingContext) {
+            EObject target = locate(context.getOriginalEObject());
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
